The mandate flag in registration data is read as true only when its text is exactly "true" in some letter case. XML Schema booleans may also be written as "1" and "0", and a value with surrounding whitespace is still valid. Today a service that sends "1" or " true " is read as having no mandate, and nothing signals the mismatch. Reading a received registration should accept every valid boolean form for this flag. Text that is not a boolean should still leave the flag false, and "TRUE" should still count as true.

When the constructor builds the object from a SoapObject, it reads the mandate flag inline. If the element is a plain SoapPrimitive, its text goes through Boolean.valueOf. If it is already a Boolean, it is taken as is. Anything else leaves mandateProvided at its initial false. Boolean.valueOf returns true only for the text "true", ignoring letter case, and returns false for everything else. That is the whole cause: it knows nothing of the xs:boolean lexical space, where "1" and "0" are legal, and it does not trim whitespace, which xs:boolean allows. A sender writing the numeric form "1" is read as false.

Most other fields in the constructor go through getStringValueFromSoap, which holds the key check, the exact-class SoapPrimitive test and the fallback branch in one place. I give the flag a sibling helper, getBooleanValueFromSoap, built on the same pattern rather than patching the inline block. The constructor then reads the flag in one call next to the string reads, and the parsing rule has a single home that a test can target. I could have reused getStringValueFromSoap and parsed its result, but that helper also accepts a plain String value and has no Boolean branch. Keeping the existing SoapPrimitive and Boolean branches explicit avoids widening what types are accepted.

The helper takes a default and returns it whenever nothing usable is found. That covers a missing key, a null value, a type other than SoapPrimitive or Boolean, and text outside the boolean forms. The constructor passes the field's current value, which is false at that point, so a missing or malformed element behaves as it does today. For text, the helper trims first, then maps "true" or "1" to true and "false" or "0" to false. The word forms are compared with equalsIgnoreCase. Strict xs:boolean is lowercase only, but Boolean.valueOf already accepts "TRUE", and I do not want a sender who relies on that to lose the flag.

Some example inputs. For the text "1", the present code gives Boolean.valueOf("1"), which is false. The new code gives true. For "true " with a trailing space, the present code gives false because the comparison is exact, and the new code gives true after trimming. For "TRUE", both give true. For "yes", the present code gives false, and the new code finds no match and keeps the default, also false. A Boolean.TRUE object gives true in both.

The exact-class test on SoapPrimitive stays as it is. A subclass of SoapPrimitive still skips the text branch, fails the Boolean check and leaves the default, just as today. I keep that to match the file's other readers instead of quietly changing which objects count as text.

Nothing changes on output. getProperty still returns the autoboxed mandateProvided at its offset, and getPropertyInfo still declares BOOLEAN_CLASS there, so the flag is still sent as true or false and never skipped. The setters and isMandateProvided are untouched. The only difference a caller sees is that a received "1", "0" or padded word now gives the value it means. PaymentProviderTenderRegistration gets this object through the envelope, probably via this constructor, so it benefits without any change of its own.

Two comments need updating so they stay true. The field's Javadoc says the flag stays false when the element is missing or of an unhandled type. It now also stays false when the text is not one of the accepted forms, so that case should be named. The class header says the mandate flag is converted separately. It should say the flag is read through the new helper and that the numeric forms are accepted. The inline comment about Boolean.valueOf goes away with the block it describes, and a short comment at the call site states the accepted forms.

A test should build SoapObjects whose mandateProvided element is a SoapPrimitive holding each of "true", "TRUE", "1", " true ", "false", "0" and "yes". It should assert true for the first four and false for the rest. It should also check that a missing element and a Boolean.TRUE value give false and true respectively. Finally, it should serialise an instance read from "1" and confirm that getProperty at the flag's offset returns Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Carries a person's name, contact, address, masked bank and card details, filled either from a
  * received SOAP object or through setters, and written back out through ksoap2's KvmSerializable
  * contract. The constructor pulls each value by element name, mostly through
- * getStringValueFromSoap, and converts gender, date of birth and the mandate flag separately. For
+ * getStringValueFromSoap, converts gender and date of birth separately, and reads the mandate
+ * flag through getBooleanValueFromSoap, which also accepts the 1 and 0 forms of xs:boolean. For
  * output, getProperty and getPropertyInfo share one index layout placed after the parent class's
  * properties. An entry's value and its element name must therefore sit at the same offset in both
  * methods. Null values are emitted as SoapPrimitive.NullSkip so their elements are left out of the
@@ -69,8 +70,9 @@
 	private String maskedIBAN;
 	private String bankCode;
 	/**
-	 * Starts false and stays false when the element is missing or of an unhandled type; unlike the
-	 * other fields it is never skipped on output, so false is sent explicitly.
+	 * Starts false and stays false when the element is missing, of an unhandled type, or holds text
+	 * other than true, false, 1 or 0; unlike the other fields it is never skipped on output, so
+	 * false is sent explicitly.
 	 */
 	private boolean mandateProvided = false;
 	private String cardScheme;
@@ -136,18 +138,10 @@
 		countryCode = getStringValueFromSoap(soapObject, COUNTRY_CODE_SOAP_KEY);
 		maskedIBAN = getStringValueFromSoap(soapObject, MASKED_IBAN_SOAP_KEY);
 		bankCode = getStringValueFromSoap(soapObject, BANK_CODE_SOAP_KEY);
-		if (soapObject.hasProperty(MANDATE_PROVIDER_SOAP_KEY)) {
-			Object obj = soapObject.getProperty(MANDATE_PROVIDER_SOAP_KEY);
-			// Boolean.valueOf yields true only for the text "true" in any letter case, so "TRUE"
-			// gives true while "1" or "yes" give false.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					mandateProvided = Boolean.valueOf(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				mandateProvided = (Boolean) obj;
-			}
-		}
+		// Accepts the xs:boolean forms "true", "false", "1" and "0"; any other text leaves the
+		// flag at false.
+		mandateProvided = getBooleanValueFromSoap(soapObject,
+				MANDATE_PROVIDER_SOAP_KEY, mandateProvided);
 		cardScheme = getStringValueFromSoap(soapObject, CARD_SCHEME_SOAP_KEY);
 		maskedPan = getStringValueFromSoap(soapObject, MASKED_PAN_SOAP_KEY);
 		expiry = getStringValueFromSoap(soapObject, EXPIRY_SOAP_KEY);
@@ -171,6 +165,37 @@
 					value = primitive.toString();
 			} else if (obj != null && obj instanceof String) {
 				value = (String) obj;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a flag in the xs:boolean lexical forms: "true" or "1" give true, "false" or "0" give
+	 * false, ignoring surrounding whitespace and, for the words, letter case. A Boolean value is
+	 * taken as is. A missing or null element, any other text, or any other type leaves
+	 * defaultValue in place.
+	 */
+	private boolean getBooleanValueFromSoap(SoapObject soapObject, String key,
+			boolean defaultValue) {
+
+		boolean value = defaultValue;
+
+		if (soapObject.hasProperty(key)) {
+			Object obj = soapObject.getProperty(key);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive primitive = (SoapPrimitive) obj;
+				if (primitive.toString() != null) {
+					String text = primitive.toString().trim();
+					if (text.equalsIgnoreCase("true") || text.equals("1")) {
+						value = true;
+					} else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+						value = false;
+					}
+				}
+			} else if (obj != null && obj instanceof Boolean) {
+				value = (Boolean) obj;
 			}
 		}
 
